Every auth view model is registered in one flat module, so a component that only needs the account help and credential recovery screens has to take login, sign-up, welcome and the rest too, along with everything those view models need to be built. We want the help, forgotten email, password change and password reset view models to be installable on their own as one group. Components that install AuthModule today must keep working unchanged and still find every auth view model under its own class, with no duplicate keys.

AuthModule is a single abstract Dagger module, and each binding in it contributes one view model to a map keyed by the view model's class. The bindings for AccountHelpViewModel, ForgotEmailViewModel, PasswordChangeViewModel and ResetPasswordViewModel sit among those for login, account loading and sign-up, with nothing marking them as related. The module is also the smallest thing a component can install, so it is all or nothing.

That matters because of how Dagger resolves a map. Once something in a component asks for the map, every contribution to it has to be buildable, not just the ones that component ever looks up. A component for a small recovery flow, or for a test of those screens, would have to satisfy the dependencies of LoginViewModel and WelcomeViewModel as well. The cause is the flat list, not the individual bindings, which are fine as they stand.

I want a public module nested inside AuthModule that holds those four bindings, with AuthModule including it. Nesting keeps all the auth registrations in one place, where someone adding a screen will look, while still giving the group a class of its own to install. I make it public because ApplicationComponent lives in a different package, and another component that wants only this group probably will too. It has to be static, since Dagger cannot use an inner class that is tied to an enclosing instance, and the reference in the annotation has to be qualified with AuthModule because the annotation stands outside the class body.

The obvious alternative is to split everything into several groups and leave AuthModule as an empty shell of includes. I do not see a clear line between the remaining screens: account loading, for instance, could belong to login or to registration. Help and recovery is the one group the names make plain. PasswordChangeViewModel is the least certain member, since it may also serve a user who is already signed in, but it deals with the credentials of an existing account, so it fits here better than beside sign-up. Copying the four bindings into a second module is worse: a component installing both would get two entries with the same key, which fails the build.

For existing users the result is the same map. ApplicationComponent lists AuthModule.class and needs no adjustment, because Dagger follows includes by itself. Take a lookup of ForgotEmailViewModel.class there: under the present lines it finds the provider contributed directly by AuthModule, and afterwards it finds the provider contributed through the included module, with the same key and the same ViewModel type. LoginViewModel.class is still contributed directly.

The difference shows in a component that installs only the nested module. Looking up ResetPasswordViewModel.class there gives a provider, while LoginViewModel.class has no entry, and nothing LoginViewModel depends on has to be available. Under the present lines there is no such choice: getting the first means taking the second. Installing both modules in one component is also safe, because Dagger counts a module once however many times it is reached.

One thing may shift, and that is the order in which the map's entries come out, because four contributions now come from a different module. A lookup by exact class does not care. If ViewModelFactory also walks the entries to find an assignable class, order would matter only where one view model extends another; that still has to be checked, though I think it unlikely. The key annotation stays as it is, because a narrower key type would alter the type of the map that the factory receives.

The comments need to say where a new entry goes, since a binding placed in both modules is the one easy mistake this arrangement invites. A test should build a small component on the nested module alone and assert that its key set is exactly the four recovery classes. A second one, on AuthModule, should assert that those four keys are present alongside login, sign-up and welcome, which would catch the include being dropped.

@@ -3,7 +3,9 @@
  * view model's own class; this map is what ViewModelFactory receives. Each @Binds entry only
  * exposes the concrete type as ViewModel, so Dagger must be able to build that type itself, for
  * instance through an @Inject constructor. Two entries with the same key fail the Dagger build, so
- * a new screen's view model needs its own key class.
+ * a new screen's view model needs its own key class. The help and recovery screens sit in the
+ * nested AccountRecoveryModule, which AuthModule includes; an entry belongs in one of the two
+ * modules, never in both.
  */
 package com.garnodex.auth.di;
 
@@ -26,8 +28,11 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
-/** The auth screens' view models, for the ViewModelFactory. */
-@Module
+/**
+ * The auth screens' view models, for the ViewModelFactory. Installing this module brings in all of
+ * them, the included recovery screens too.
+ */
+@Module(includes = AuthModule.AccountRecoveryModule.class)
 public abstract class AuthModule {
     /**
      * The key is the class itself, so looking up AuthViewModel.class in the map finds this
@@ -35,9 +40,6 @@
      */
     @Binds @IntoMap @ClassKey(AuthViewModel.class)
     abstract ViewModel auth(AuthViewModel viewModel);
-
-    @Binds @IntoMap @ClassKey(AccountHelpViewModel.class)
-    abstract ViewModel accountHelp(AccountHelpViewModel viewModel);
 
     @Binds @IntoMap @ClassKey(AccountLoadingViewModel.class)
     abstract ViewModel accountLoading(AccountLoadingViewModel viewModel);
@@ -51,21 +53,32 @@
     @Binds @IntoMap @ClassKey(CreateAccountViewModel.class)
     abstract ViewModel createAccount(CreateAccountViewModel viewModel);
 
-    @Binds @IntoMap @ClassKey(ForgotEmailViewModel.class)
-    abstract ViewModel forgotEmail(ForgotEmailViewModel viewModel);
-
     @Binds @IntoMap @ClassKey(LoginViewModel.class)
     abstract ViewModel login(LoginViewModel viewModel);
-
-    @Binds @IntoMap @ClassKey(PasswordChangeViewModel.class)
-    abstract ViewModel passwordChange(PasswordChangeViewModel viewModel);
-
-    @Binds @IntoMap @ClassKey(ResetPasswordViewModel.class)
-    abstract ViewModel resetPassword(ResetPasswordViewModel viewModel);
 
     @Binds @IntoMap @ClassKey(SignUpViewModel.class)
     abstract ViewModel signUp(SignUpViewModel viewModel);
 
     @Binds @IntoMap @ClassKey(WelcomeViewModel.class)
     abstract ViewModel welcome(WelcomeViewModel viewModel);
+
+    /**
+     * The screens that help with an existing account and its credentials. A component that needs
+     * only these can install this module by itself; Dagger then does not have to build the other
+     * auth view models.
+     */
+    @Module
+    public abstract static class AccountRecoveryModule {
+        @Binds @IntoMap @ClassKey(AccountHelpViewModel.class)
+        abstract ViewModel accountHelp(AccountHelpViewModel viewModel);
+
+        @Binds @IntoMap @ClassKey(ForgotEmailViewModel.class)
+        abstract ViewModel forgotEmail(ForgotEmailViewModel viewModel);
+
+        @Binds @IntoMap @ClassKey(PasswordChangeViewModel.class)
+        abstract ViewModel passwordChange(PasswordChangeViewModel viewModel);
+
+        @Binds @IntoMap @ClassKey(ResetPasswordViewModel.class)
+        abstract ViewModel resetPassword(ResetPasswordViewModel viewModel);
+    }
 }
